Several address tests claim to prove what the stub server holds, but their checks cannot tell a broken server from a working one. The delete test ends on the empty marker. If that marker shows before a list has loaded, the "fresh list" check passes even when the address was never deleted. The edit test would also pass if saving an edit stored a second address next to the old one. Each save, edit and delete should be confirmed by text that only a server reload can supply, including how many addresses remain. A failed save should be shown to store nothing.

Most of the tests end on the address list, and they trust it in two different ways. The `add` helper finishes with `waitForText(list, detail)`. The detail of a new address can only appear once the list has reloaded from the server, so that wait proves the save reached the server. `loaded` is weaker. It ends when `no_address` is visible or when the recycler shows any text at all. Its own comment says this is so it works whether or not the account already has addresses. Any check that expects an empty list therefore cannot tell "the server has nothing" from "the answer has not arrived yet". That holds if the marker is visible before the first response, and the layout probably decides that.

`deleteRemovesTheAddress` depends on exactly that ambiguity. After the toast it asserts the marker on the same list. It then launches a new list and asserts the marker again. The comment says this "confirms the address is gone on the server". A new list returns from `loaded` as soon as the marker shows, though, so if the marker is visible by default this second assert proves nothing about the server. A stub that answered 删除成功 without deleting would still pass.

`editKeepsTheRegionAndListsTheChange` has a gap of another kind. It waits for "张三丰" and checks that "浙江省杭州市上城区文一路8号" is in the list. Take an edit that wrongly saves a new record instead of updating the old one. The list then holds both "张三\n13912345678\n浙江省杭州市上城区文一路8号" and "张三丰\n13912345678\n浙江省杭州市上城区文一路8号". Both present checks pass, yet the test is named for an edit that lists the change. The same blind spot sits in `addTwoAddressesAndBothAreListed`: it looks for both rows but never counts them, so a save that stored twice would go unnoticed. `savingWithAFieldEmptyAsksForEverything` checks the toast and that the screen stays open, but it never shows that the incomplete form stored nothing.

I want one rule across these tests. Whenever a test claims something about stored addresses, it confirms it with text the server must supply, and it counts the rows the adapter holds. I need two small helpers. The first returns `list.recyclerview.getAdapter().getItemCount()`, which is plain RecyclerView API. The second launches a new list and waits for a specific text with `waitForText` instead of going through `loaded`. Because it waits on text that can only come from the server, it cannot return early. I name them `rows` and `fresh`. They are private, so nothing outside depends on them.

For the delete test I keep both existing marker asserts, because I must not drop a check. I reword their comment so it no longer overstates what they prove. Then I save a second address, 李四 with detail 南京路3号, through the list that was just loaded. `add` already waits for that detail, so by the time it returns the list has reloaded from the server. At that point "长安街1号" must be missing and `rows` must be 1. A fresh list waited on "南京路3号" must say the same. If the delete never reached the server, the reloaded list holds two rows and shows 长安街1号, and the new asserts fail.

I use `again`, the newest list, for this `add` rather than the original `list`. `add` calls `next(...)` on the list it is given, which probably returns the activity that list started. Tapping 添加新地址 on the activity now on top is also what a user would do.

In the edit test I keep the region assertion. I only capture the text once so it can serve as the failure message, which does not loosen the check. Then I assert that the text no longer contains "张三\n" and that there is exactly one row, first on the current list and again on a fresh list waited on "张三丰". The marker with the newline matters. Rows join name and phone with a newline, as the asserts in the first test show. "张三丰\n13912345678" does not contain "张三\n", because 丰 sits between the name and the newline. So the check catches only the old name and never the new one. For a correct edit the text is just "张三丰\n13912345678\n浙江省杭州市上城区文一路8号...". That gives `assertFalse` true, and `rows` is 1.

In the first test, after the two existing `contains` asserts, I require `rows(list)` to be 2. I then check a fresh list waited on "天河路2号", which must also have two rows and still show "长安街1号". That shows the two saves became exactly two stored addresses, and that the first survived the second.

For the incomplete form, the empty-marker approach again proves too little. After the toast and the `isFinishing` check, I open a list and save a complete address with a different detail, 南京路3号. I then require that "长安街1号", the detail typed into the rejected form, is absent and that there is one row. If the rejected form had been posted anyway, the reloaded list would show it.

I also want a case where deleting must leave the other address alone. Deleting the only address cannot show that the wrong one was removed. The new test adds 张三 and then 李四 and deletes row 1. The default-marker test asserts the first added address at row 0, so row 1 is probably 李四. I wait for `rows(list) == 1`, because the marks and rows change only after the list reloads, just as the default test notes for its own wait. After that, "长安街1号" must remain and "南京路3号" must be gone, on this list and on a fresh one. I delete the non-default row on purpose, so that whatever rule the stub applies when the default goes away does not matter here. The test logs in as 13712000007, a number no other test uses, so it starts with an empty account like the rest.

I also mend the comment on `loaded`. It now says plainly that an empty result cannot be told from one still loading, and it points readers to the fresh-list helper. That way the next test that needs proof of server state does not fall back on the marker.

I considered a loading-state check inside `loaded` itself. That would need to know how the screen shows progress, and nothing in these tests exposes that. I also considered replacing the empty-list asserts. Both would change what existing callers of `list` get. Waiting on text from a reload stays within what `add` already relies on and leaves `loaded` untouched for the tests that use it.

Every `row(...)` call in the new test asks for position 1. The existing default test already reads that row at the 1080×1920 layout, so it has a holder and the `NullPointerException` the `row` comment warns about cannot occur. The lambda passed to `waitFor` captures `list`, which is effectively final. `rows` is static, like `resId`.

@@ -54,7 +54,9 @@
 
     private AddressListActivity loaded(AddressListActivity list) {
         // Either the empty marker or any row text ends the wait, so this works whether or not the
-        // account already has addresses.
+        // account already has addresses. It cannot tell a list that is still loading from an empty
+        // one if the marker shows before the answer, so a test that must prove what the server
+        // holds waits on the text of a reload instead (see fresh).
         waitFor(() -> list.findViewById(R.id.no_address).getVisibility() == View.VISIBLE
                 || texts(list.recyclerview).length() > 0);
         return list;
@@ -108,6 +110,18 @@
         return list.recyclerview.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    // A new list waited on a text only the server can supply, so unlike loaded it cannot return
+    // before the answer arrives.
+    private AddressListActivity fresh(String text) {
+        AddressListActivity again = launch(AddressListActivity.class, new Intent());
+        waitForText(again, text);
+        return again;
+    }
+
+    private static int rows(AddressListActivity list) {
+        return list.recyclerview.getAdapter().getItemCount();
+    }
+
     @Test
     public void addTwoAddressesAndBothAreListed() {
         login("13712000001");
@@ -122,6 +136,11 @@
         // gives the 北京 region and 6 the 广东 one.
         assertTrue(shown, shown.contains("张三\n13912345678\n北京市北京市东城区长安街1号"));
         assertTrue(shown, shown.contains("李四\n13987654321\n广东省广州市荔湾区天河路2号"));
+        // Two saves store exactly two addresses, and the first survives the second on the server.
+        assertEquals(2, rows(list));
+        AddressListActivity again = fresh("天河路2号");
+        assertEquals(2, rows(again));
+        assertTrue(texts(again.recyclerview).contains("长安街1号"));
     }
 
     @Test
@@ -138,7 +157,15 @@
         click(modify.findViewById(R.id.tv_add));
         waitForToast("修改成功");
         waitForText(list, "张三丰");
-        assertTrue(texts(list.recyclerview).contains("浙江省杭州市上城区文一路8号"));
+        String shown = texts(list.recyclerview);
+        assertTrue(shown, shown.contains("浙江省杭州市上城区文一路8号"));
+        // An edit must change the stored address, not save a second one beside it: the old name
+        // is gone and there is still a single row, on this list and on a fresh one.
+        assertFalse(shown, shown.contains("张三\n"));
+        assertEquals(1, rows(list));
+        AddressListActivity again = fresh("张三丰");
+        assertFalse(texts(again.recyclerview).contains("张三\n"));
+        assertEquals(1, rows(again));
     }
 
     @Test
@@ -164,12 +191,39 @@
         add(list, "张三", "13912345678", 0, "长安街1号");
         click(row(list, 0, R.id.tv_delete));
         waitForToast("删除成功");
-        // The empty marker shows right after the toast. A fresh list below confirms the address is
-        // gone on the server, not just on screen.
+        // The empty marker shows right after the toast, and a new list shows it too.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_address).getVisibility());
-        // the server no longer has it: a new list is empty too
         AddressListActivity again = list(new Intent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_address).getVisibility());
+        // Neither marker can tell a deleted address from a list that has not loaded yet, so a
+        // second address is saved: its detail only shows once the list reloads from the server,
+        // and by then the deleted one must be absent.
+        add(again, "李四", "13987654321", 1, "南京路3号");
+        String shown = texts(again.recyclerview);
+        assertFalse(shown, shown.contains("长安街1号"));
+        assertEquals(1, rows(again));
+        AddressListActivity last = fresh("南京路3号");
+        assertFalse(texts(last.recyclerview).contains("长安街1号"));
+        assertEquals(1, rows(last));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        login("13712000007");
+        AddressListActivity list = list(new Intent());
+        add(list, "张三", "13912345678", 0, "长安街1号");
+        add(list, "李四", "13987654321", 1, "南京路3号");
+        // The first address added is row 0, so row 1 is the second and only it may go.
+        click(row(list, 1, R.id.tv_delete));
+        waitForToast("删除成功");
+        // The rows change only after the list reloads, so wait until one is left.
+        waitFor(() -> rows(list) == 1);
+        String shown = texts(list.recyclerview);
+        assertTrue(shown, shown.contains("长安街1号"));
+        assertFalse(shown, shown.contains("南京路3号"));
+        AddressListActivity again = fresh("长安街1号");
+        assertFalse(texts(again.recyclerview).contains("南京路3号"));
+        assertEquals(1, rows(again));
     }
 
     @Test
@@ -184,6 +238,13 @@
         click(modify.findViewById(R.id.tv_add));
         waitForToast("请输入完整信息");
         assertFalse(modify.isFinishing());
+        // Nothing may reach the server either. An empty list proves little, so a complete address
+        // is saved next and must be the only row once the list has reloaded.
+        AddressListActivity list = list(new Intent());
+        add(list, "李四", "13987654321", 1, "南京路3号");
+        String shown = texts(list.recyclerview);
+        assertFalse(shown, shown.contains("长安街1号"));
+        assertEquals(1, rows(list));
     }
 
     @Test
